When the segmented switch's text sizing misbehaves, it leaves no trace. A non-positive maximum from the grid is accepted silently, and the buttons keep whatever size they had. A NaN or infinite maximum is passed straight through as the button text size. A child that is not a button only shows up as a bare ClassCastException. A theme with no font for the selectable-button text style also goes unnoticed. The sizing path should log these cases, plus optional debug detail on what was applied. Existing behaviour and exceptions must stay the same.

The view gets its text size from two directions. `setTextSizeMax` stores the maximum the grid hands over and, unless it equals the stored one, calls `applyTextSize`. That method returns early when the maximum is 0 or less. Otherwise it multiplies the maximum by `FontSize.SMALL.getFactor()` and sets the result in sp on every child, casting each child to `AppCompatButton`. `onThemeChanged` resolves `themeFont` from the theme and calls the same method. None of these paths writes anything to the log.

The silent cases are real. If the grid first passes 20 and later passes 0, `setTextSizeMax` stores 0 and `applyTextSize` returns at its guard. The children keep the size derived from 20, and nothing records that a new maximum was ignored. NaN slips through the other way. `Float.compare(NaN, 0)` is positive, so the guard does not stop it, and every child gets `NaN * factor` as its text size. Positive infinity behaves the same. Negative infinity compares below 0 and lands in the ignored case. `themeFont` can probably come back null from `getFont` when a theme lacks that style, and `getThemeFont` then hands null to the grid without comment.

I want logging that names these situations without changing what happens. So I add a `TAG` constant and import `android.util.Log`. In `setTextSizeMax`, after the equality short-circuit, I check three cases in order. A value whose `Float.compare` with 0 is at most 0 gets a warning that gives both the new and the previous maximum and says the children keep their size. A value that is NaN or infinite gets a warning that the children will receive a size derived from it. Any other change gets a debug line from the old maximum to the new one. The branch order follows the existing comparison exactly, so negative infinity falls into the first warning and NaN into the second.

For the cast in `applyTextSize`, I am tempted to turn the cast into an `instanceof` skip. That would change behaviour: today a foreign child throws, and callers or tests may rely on that failure. Instead I fetch the child as a `View`, log an error with its index, the child count and its class name when it is not an `AppCompatButton`, and then cast exactly as before. The ClassCastException still comes, but the log now says which child caused it. A null child passes the instanceof check as "not a button", gets logged as "null", then casts fine and fails at `setTextSize` with the same NullPointerException as today. That needs the `android.view.View` import.

The debug output goes behind `Log.isLoggable(TAG, Log.DEBUG)`. `onThemeChanged` and `setTextSizeMax` can both run often, and I don't want to build strings for every resize in normal use. The early return in `applyTextSize` also gets a guarded debug line. That return happens routinely when a theme arrives before the grid has set a maximum, so it is information rather than a warning. After the loop, a debug line reports the sp size and the number of children it went to. I read `getChildCount()` once into a local. Setting a text size does not add or remove children, so the loop visits the same indices it does now. The tag is 20 characters, inside the length limit older platforms enforce for `isLoggable`.

For the theme font, a null result gets a warning saying `getThemeFont` will return null. A non-null one gets a guarded debug line with the font name. `themeFont` is still assigned before the check, and `applyTextSize` still runs after it.

Two examples. With a stored maximum of 20, `setTextSizeMax(0f)` today stores 0 and leaves the buttons at 20 times the factor, with no output. With the new lines the outcome is the same, plus a warning that mentions 0.0 and the previous 20.0. `setTextSizeMax(Float.NaN)` today and afterwards sets NaN sp on every button, but now a warning says the maximum is not finite. `setTextSizeMax(24f)` after 20 behaves exactly as before, and with debug logging enabled for the tag it reports 20.0 to 24.0 and then the applied size and child count.

A test should pin down that the sizes, the stored maximum and the exceptions stay as they are. A non-button child must still make `applyTextSize` throw ClassCastException, a 0 maximum must still leave sizes alone, and a repeated identical maximum must still log nothing and touch nothing. With a log-capturing test runner, it can also check that the warnings appear for the 0, NaN and null-font cases.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,8 @@
 import com.zenbefen.android.widget.themed.SegmentedTextSwitch;
 
 public class SegmentedControlView extends SegmentedTextSwitch implements WidgetGridLayout.ThemedTextChild {
+
+    private static final String TAG = "SegmentedControlView";
 
     private String themeFont;
     /**
@@ -46,6 +50,11 @@
         super.onThemeChanged(appTheme);
 
         themeFont = appTheme.getTextStyle(appTheme.widgetSettings.button.selectableButton.getNormalTextStyle()).getFont(appTheme);
+        if (themeFont == null) {
+            Log.w(TAG, "Theme has no font for the selectable-button normal text style; getThemeFont returns null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme font resolved to " + themeFont);
+        }
         applyTextSize();
     }
 
@@ -72,21 +81,42 @@
         if (Float.compare(textSizeMax, this.textSizeMax) == 0) {
             return;
         }
+        if (Float.compare(textSizeMax, 0) <= 0) {
+            Log.w(TAG, "Text size maximum " + textSizeMax + " is not positive; children keep their current size"
+                    + " (previous maximum " + this.textSizeMax + ")");
+        } else if (Float.isNaN(textSizeMax) || Float.isInfinite(textSizeMax)) {
+            Log.w(TAG, "Text size maximum " + textSizeMax + " is not finite; children get a size derived from it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text size maximum changes from " + this.textSizeMax + " to " + textSizeMax);
+        }
         this.textSizeMax = textSizeMax;
         applyTextSize();
     }
 
     private void applyTextSize() {
         if (Float.compare(textSizeMax, 0) <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No positive text size maximum (" + textSizeMax + "); leaving child text sizes as they are");
+            }
             return;
         }
 
         // Computed once outside the loop; every child gets the same sp size.
         float textSizeFactor = textSizeMax * FontSize.SMALL.getFactor();
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof AppCompatButton)) {
+                Log.e(TAG, "Child " + i + " of " + childCount + " is "
+                        + (child == null ? "null" : child.getClass().getName())
+                        + ", not an AppCompatButton; cannot apply text size");
+            }
             // Every child must be an AppCompatButton, or the cast throws.
-            AppCompatButton tv = (AppCompatButton) getChildAt(i);
+            AppCompatButton tv = (AppCompatButton) child;
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFactor);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied " + textSizeFactor + "sp to " + childCount + " children");
         }
     }
 
